During realtime automatic capture the screen guides the user to the next frame but never says how much of the panorama is already done. The captured yaw is known, yet this interface only uses it to decide when the extra frames go. Users have to guess how close they are to a full turn. Show the captured sweep in whole degrees, up to 360, as a filling ring just below the rotation indicator. It should follow every reading, drop back when a frame is undone, look subdued while a frame is being taken, and disappear with the other capture elements.

The interface gives the user feedback about the next step only. The rotation indicator is moved, locked and unlocked, and the movement hint starts and stops around each frame. All of that answers the question of where to point the device now. Nothing in it answers how much of the scene is already covered, which is what someone turning on the spot wants to know before deciding to stop.

The information is already within reach. When a capture completes, the code compares mCaptureUIListener.getYawCaptured() with YAW_TO_REMOVE_EXTRA, and that constant is Math.toRadians(5), so the value is in radians. It is read there for one purpose, dropping the renderer's extra frames the first time the sweep passes five degrees, and then it is discarded. The gap is therefore one of presentation, and no new measurement is needed.

I want a small ring with a number in the middle. The ring fills clockwise from the top and closes at a full turn, so it reads at a glance, and the number gives precision. A bare text label would be less code, but a figure such as 137 means little unless the user keeps 360 in mind, and explaining it would need a sentence in string resources. Digits with a degree sign need no translation. I format them with the default locale so that regions with their own digits get them.

The value could be drawn inside the rotation indicator instead, but that view expresses an offset from the next target and is moved and reset around every frame, while the captured sweep persists across frames. The renderer is also the wrong home, because it may be null here and the readout should still work then. A separate view added to stitcherFrame, with the same lifetime as the indicator, keeps the two meanings apart. I keep it as a private nested class because nothing else needs it.

For the refresh I have two candidate moments: when a frame completes, and on every reading passed to update. Refreshing only on completion would leave the number too high after the last frame is removed. Refreshing inside removeLastFrame would depend on whether the listener has already lowered its captured yaw by then, which I would have to check in the callers. Reading the value in update avoids the question, because whatever the listener reports, the next reading puts it on screen.

That means asking for the captured yaw on each reading. It is probably a plain getter, though that is worth confirming. The gauge protects itself from the drawing cost: it converts to whole degrees first and returns early when the result equals what it already shows. Formatting the label and scheduling a redraw happen only when the visible number changes, so a user holding still causes no extra drawing.

Some concrete values help. With a captured yaw of 0.1 radians, the present completion code finds 0.1 above roughly 0.0873 and drops the extra frames, and the user is told nothing about the sweep. With the gauge in place that check behaves as before, and the next reading turns 0.1 into 5.73 degrees, which rounds to 6, so the ring shows a six-degree arc and the text 6°. At 1.5708 radians it shows 90° with a quarter of the ring filled. If an undo then takes the yaw from 0.9 to 0.5, the text goes from 52° to 29°.

The ends of the range need a decision. Overlap at the seam could push the captured yaw past a full turn, and 7.0 radians is about 401 degrees, which would look like a mistake next to a closed ring. I clamp to 360 at the top and 0 at the bottom. The existing comparison treats progress as a positive number, so clamping a negative value to zero agrees with it. Rounding to nearest means 359.6 already reads as 360. I accept that, since rounding down would make an angle stored as a float just under 30 read as 29.

The number describes frames that are already kept, not the one being taken. Between onCaptureStart and the completion or interruption callback the indicator is locked, so I dim the arc and the label over exactly that span. Both ways out have to restore it; if the interrupted path were forgotten, the gauge would stay faint until some later frame completed. In each callback the gauge call sits beside the corresponding call on the indicator, which makes the pairing easy to see.

Placement follows from the indicator, which is centred and 125 dp tall. The gauge is 72 dp across and is also centred, so a top margin of half the two heights added together plus a 16 dp gap puts it just below: 114.5 dp, or 229 pixels at density 2.0. Its lower edge is then 150.5 dp from the centre, which fits a frame about 301 dp tall or more. I prefer that to a screen edge, where other controls probably sit. As a plain view without a click listener, it does not take touches away from what lies under it.

Legibility matters because the ring floats over the live scene. White digits vanish against a bright sky, so the gauge paints a translucent dark disc first, then a faint white track, then the arc in dark_turquoise1, the colour the interface already uses for its untinted state. Stroke width and text size are fractions of the view's size computed in onSizeChanged, so onDraw allocates nothing. One caller builds this interface with the application context, which is fine, because the view sets all its colours explicitly and takes nothing from a theme.

The lifecycle mirrors the indicator. showElements creates and adds the gauge, which starts at 0°. hideElements removes it and clears the reference. reset only drops the reference, as it does for the indicator, so its comment has to name both views. Every other use is guarded by a null check, because callbacks and readings can arrive while the elements are hidden. I redraw through postInvalidate so that the gauge does not rely on which thread the capture callbacks run on.

Callers have nothing to adapt. The activity and the fragment both construct the interface from a context, themselves and the renderer, and that signature stays as it is, as do the public methods. What they will notice is one more child in the stitcher frame for as long as the elements are shown. If any code addresses that frame's children by index it would need a look, though that is unlikely.

A test should pin the conversion first: 0 gives 0°, 0.1 radians gives 6°, 1.5708 gives 90°, and both 7.0 and a negative value stay within the clamp. Next comes the lifecycle, where showing the elements adds exactly one gauge, hiding them removes it, and a reading that arrives afterwards does no harm. A lower captured yaw on a later reading must lower the number. Finally, the dimming must end after an interrupted frame just as it does after a completed one.

@@ -4,11 +4,17 @@
  * update then feeds each CaptureHelper reading to the indicator, the hint and the GL renderer.
  * onCaptureStart locks the indicator, and onCaptureComplete or onCaptureInterrupted unlocks it; a
  * completed capture also sends a RealtimeFrame built from the preview to the renderer. Every
- * renderer call is skipped when the renderer is null.
+ * renderer call is skipped when the renderer is null. A sweep gauge below the indicator shows how
+ * many degrees have been captured; update keeps it current, and it is dimmed from onCaptureStart
+ * until the frame completes or is interrupted.
  */
 package com.melrodor.android360.stitcher.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +28,14 @@
 import com.melrodor.android360.stitcher.models.RealtimeFrame;
 import com.melrodor.android360.utils.Logger;
 
+import java.util.Locale;
+
 public class AutoCaptureRealtimeInterface extends BaseCaptureInterface {
     private View mCaptureButton;
     private FrameLayout stitcherFrame;
     private static final String TAG = "AutoCaptureRealtimeInterface";
     private RotationIndicatorBaseView rotationIndicatorView = null;
+    private SweepGaugeView mSweepGauge = null;
     /**
      * Pixel width of one frame on screen, copied from the renderer in reset(); it stays at its
      * previous value (0 at first) when there is no renderer.
@@ -40,6 +49,8 @@
      * 5 degrees is about 0.0873 radians; captured yaw past this drops the renderer's extra frames.
      */
     private static final float YAW_TO_REMOVE_EXTRA = (float) Math.toRadians(5);
+    private static final int SWEEP_GAUGE_SIZE = 72;//dp
+    private static final int SWEEP_GAUGE_GAP = 16;//dp, between the indicator and the gauge
 
     //flag to indicate whether extra frames have been removed.
     //extra frames can be removed only the first time user captures more than a certain FOV
@@ -66,9 +77,23 @@
     }
 
     /**
+     * The gauge is centred like the 125 dp tall indicator and pushed down by its top margin until
+     * it sits just below it: (125 + 72) / 2 + 16 = 114.5 dp, which is 229 px at density 2.0.
+     */
+    private SweepGaugeView getNewSweepGauge() {
+        int size = (int) (SWEEP_GAUGE_SIZE * dpscale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        params.topMargin = (int) (((ROTATION_INDICATOR_HEIGHT + SWEEP_GAUGE_SIZE) / 2.0
+                + SWEEP_GAUGE_GAP) * dpscale);
+        SweepGaugeView newView = new SweepGaugeView(mContext);
+        newView.setLayoutParams(params);
+        return newView;
+    }
+
+    /**
      * Per-session setup run from showElements: it refreshes the frame width and re-arms the
-     * one-time extra-frame removal. It only drops the indicator reference, so taking an old
-     * indicator off screen is left to hideElements.
+     * one-time extra-frame removal. It only drops the indicator and gauge references, so taking
+     * the old views off screen is left to hideElements.
      */
     private void reset() {
     	if (mRenderer != null) {
@@ -76,6 +101,7 @@
 		}
         Logger.d(TAG, "mFrameWidth " + mFrameWidth);
         rotationIndicatorView = null;
+        mSweepGauge = null;
         removeExtraFrames = true;
     }
 
@@ -90,6 +116,10 @@
         if (rotationIndicatorView != null) {
             stitcherFrame.removeView(rotationIndicatorView);
             rotationIndicatorView = null;
+        }
+        if (mSweepGauge != null) {
+            stitcherFrame.removeView(mSweepGauge);
+            mSweepGauge = null;
         }
         Logger.d(TAG, "hideElements() called");
         if (mRenderer != null) {
@@ -150,6 +180,9 @@
             rotationIndicatorView.setLocked(false);
             rotationIndicatorView.reset();
         }
+        if (mSweepGauge != null) {
+            mSweepGauge.setFrameInProgress(false);
+        }
         // Fires once per session: captured yaw 0.1 rad exceeds about 0.0873 rad, so extra frames
         // go and the flag stays false until reset().
         if (mCaptureUIListener.getYawCaptured() > YAW_TO_REMOVE_EXTRA && removeExtraFrames) {
@@ -165,6 +198,9 @@
     @Override
     public void onCaptureInterrupted() {
         super.onCaptureInterrupted();
+        if (mSweepGauge != null) {
+            mSweepGauge.setFrameInProgress(false);
+        }
         if (rotationIndicatorView != null) {
             rotationIndicatorView.setLocked(false);
         }
@@ -174,6 +210,9 @@
     @Override
     public void onCaptureStart() {
         super.onCaptureStart();
+        if (mSweepGauge != null) {
+            mSweepGauge.setFrameInProgress(true);
+        }
         if (rotationIndicatorView != null) {
             rotationIndicatorView.setLocked(true);
         }
@@ -217,6 +256,10 @@
         rotationIndicatorView.setLocked(false);
         rotationIndicatorView.reset();
         rotationIndicatorView.move(1,0,helper.getYawThreshold());
+
+        mSweepGauge = getNewSweepGauge();
+        stitcherFrame.addView(mSweepGauge);
+
         if (mRenderer != null) {
         	mRenderer.showCapture();
 		}
@@ -245,10 +288,112 @@
         super.update(captureHelper);
         updateRotationIndicator(captureHelper);
         updateMovementIndicator(captureHelper);
+        updateSweepGauge();
 
         //update models
         if (mRenderer != null) {
         	mRenderer.update(captureHelper.getCurrentYaw(), captureHelper.getPitchDiff(), 0);
 		}
     }
+
+    /**
+     * Runs on every reading, so the gauge also goes back down after a frame has been undone.
+     */
+    private void updateSweepGauge() {
+        if (mSweepGauge == null) {
+            return;
+        }
+        mSweepGauge.setCapturedYaw((float) mCaptureUIListener.getYawCaptured());
+    }
+
+    /**
+     * Ring that fills clockwise from the top as the panorama grows, with the captured degrees
+     * written in the middle. The ring closes at a full turn.
+     */
+    private static class SweepGaugeView extends View {
+        private static final int FULL_TURN = 360;//degrees
+        private static final float START_ANGLE = -90f;//top of the ring
+        //stroke width and text size as fractions of the view size
+        private static final float STROKE_FACTOR = 0.08f;
+        private static final float TEXT_FACTOR = 0.28f;
+        private static final int NORMAL_ALPHA = 255;
+        private static final int DIMMED_ALPHA = 96;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRingBounds = new RectF();
+        private int mDegrees = 0;
+        private String mLabel = formatDegrees(0);
+        private boolean mFrameInProgress = false;
+
+        SweepGaugeView(Context context) {
+            super(context);
+            //dark disc keeps the label readable on top of a bright scene
+            mDiscPaint.setColor(Color.argb(96, 0, 0, 0));
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+            mTrackPaint.setColor(Color.argb(96, 255, 255, 255));
+            mSweepPaint.setStyle(Paint.Style.STROKE);
+            mSweepPaint.setColor(ContextCompat.getColor(context, R.color.dark_turquoise1));
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String formatDegrees(int degrees) {
+            return String.format(Locale.getDefault(), "%d\u00B0", degrees);
+        }
+
+        /**
+         * Takes radians and shows whole degrees from 0 to 360: 0.1 rad reads 6, 7.0 rad reads 360.
+         * Nothing is redrawn while the shown number stays the same.
+         */
+        void setCapturedYaw(float yaw) {
+            int degrees = Math.round((float) Math.toDegrees(yaw));
+            degrees = Math.max(0, Math.min(degrees, FULL_TURN));
+            if (degrees == mDegrees) {
+                return;
+            }
+            mDegrees = degrees;
+            mLabel = formatDegrees(degrees);
+            postInvalidate();
+        }
+
+        /**
+         * Dims the arc and the label while a frame is being taken, as it is not counted yet.
+         */
+        void setFrameInProgress(boolean inProgress) {
+            mFrameInProgress = inProgress;
+            postInvalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float size = Math.min(w, h);
+            float stroke = size * STROKE_FACTOR;
+            float radius = (size - stroke) / 2f;
+            mRingBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+            mTrackPaint.setStrokeWidth(stroke);
+            mSweepPaint.setStrokeWidth(stroke);
+            mLabelPaint.setTextSize(size * TEXT_FACTOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int alpha = mFrameInProgress ? DIMMED_ALPHA : NORMAL_ALPHA;
+            mSweepPaint.setAlpha(alpha);
+            mLabelPaint.setAlpha(alpha);
+
+            canvas.drawOval(mRingBounds, mDiscPaint);
+            canvas.drawOval(mRingBounds, mTrackPaint);
+            canvas.drawArc(mRingBounds, START_ANGLE, mDegrees, false, mSweepPaint);
+
+            //centre the label vertically around the middle of the ring
+            float baseline = mRingBounds.centerY()
+                    - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.drawText(mLabel, mRingBounds.centerX(), baseline, mLabelPaint);
+        }
+    }
 }
